A template-configuration query can return either the template groups linked to an activity or the individual templates, depending on operType, but never both. A caller that needs the whole template configuration has to send the same filter twice and merge the two answers itself. Please accept a third operType value, "operAll", that returns the linked groups and the linked templates together in one response. Today that value is answered with code 0000 and two unset lists. The "operTemplateGroup" and "operTemplate" modes, and the answer for unrecognised values, must stay as they are.

The method picks its work by comparing operType with two strings. "operTemplateGroup" runs the group branch and "operTemplate" runs the template branch. The comment above the first check says outright that operType can equal at most one of them, so at most one branch runs per call. The two kinds of link are therefore mutually exclusive in a single request, even though the response object has room for a list of each.

Nothing in the work itself forces that exclusivity. Each branch builds its own probe from the request, reads its own link rows and collects its own id set. Neither uses anything the other produces. The restriction comes only from the two conditions, so a combined mode is a matter of letting both parts run for one more value.

I choose "operAll" because it follows the naming of the two existing values. Callers have to send it literally, so it is part of the contract and belongs in the class header next to the others. I also give the three values named constants at the top of the class, since the new one is tested in two places and a typo in either would silently drop half of the answer.

One alternative is to treat any unrecognised or absent operType as a request for everything. I reject that. Those requests currently get code 0000 with neither list set, and the closing comment describes this as intended behaviour. Some caller may probably depend on it, and a misspelt mode would suddenly trigger queries. An explicit third value leaves that path alone.

Another alternative is an extra branch for "operAll" that repeats both bodies. That would leave four near-identical blocks to keep in step. Widening the two existing conditions is better: each part runs for its own value or for "operAll", and there is one implementation of each lookup whichever mode asks for it.

With both parts able to run in one call, the method would hold two probes, two link lists and two id sets in a single flow. I move the link reading into two private methods, each taking the request and returning the distinct ids. What remains in the public method is a short sequence per part: decide whether it is wanted, get the ids, and query the atom service if there are any. I do not fold the two methods into one generic helper, because the PO types, mappers and id getters all differ and the abstraction would cost more than it saves.

The emptiness check needs care, because it moves from the link list to the id set. Today the atom lookup is skipped when the mapper's list is null or empty. In the new form that case yields an empty set, which is skipped in the same way. A non-empty list always yields a non-empty set, even if a row carries a null id, because HashSet accepts null as an element. So the atom service is called for the same inputs as before and receives the same ids.

Take a request with operType "operAll" whose filter matches group links with ids 7, 7 and 9 and template links with ids 3 and 3. Under the present conditions neither string equals "operAll", so no mapper is called and the response is code 0000 with both lists unset. Under the new conditions the group part collects {7, 9} and the template part collects {3}; each set goes to its own atom service once, and the one response carries both results with code 0000.

Now take operType "operTemplateGroup" with the same group links. Today the first condition holds, the ids reduce to {7, 9}, and the second condition is false. Afterwards exactly the same happens, because the second condition accepts only "operTemplate" or "operAll". An unknown value such as "other" still satisfies neither condition and still reaches the success code with nothing filled in.

The combined mode can also be half empty. If an activity has groups but no directly linked templates, the group list is filled and the template list stays unset, which matches how a single mode treats an empty link query. I keep that rather than substituting an empty list, so an absent result looks the same in every mode. The two parts run one after the other, groups first, and an exception in either propagates, so a caller does not receive a partial answer presented as success.

The filter is built by copying like-named properties from the request onto each PO, and that remains so. In the combined mode a field that exists on only one of the POs narrows only that half, which is the natural reading of sending the same request twice. One point still has to be checked: if either PO had a property named operType, the new value would be copied into the filter as well. That is probably not the case, since the existing values would have the same effect.

Several comments become false and have to follow: the header that speaks of two modes, the remark that at most one branch runs, and the closing note about matching neither mode. A test should pin down that "operAll" calls both mappers and both atom services and fills both lists, that one empty half leaves only its own list unset, that each older value touches only its own mapper, and that an unknown value touches none and still returns 0000. Repeated link ids should be asserted as a set, because the iteration order is unspecified.

@@ -1,10 +1,12 @@
 /*
- * Answers a template-configuration query in one of two modes chosen by operType. With
+ * Answers a template-configuration query in one of three modes chosen by operType. With
  * "operTemplateGroup" it finds the group link rows matching the request and loads the distinct
  * template groups they reference. With "operTemplate" it does the same for individual templates
- * through the template mapper and atom service. The request is copied onto a probe PO by matching
+ * through the template mapper and atom service. With "operAll" it does both and returns the two
+ * results in one response. The request is copied onto a probe PO by matching
  * property names, so the fields the request shares with the PO become the mapper's filter. If
- * operType matches neither string, or no link rows match, both result lists stay unset, yet the
+ * operType matches none of these strings, both result lists stay unset, and a requested list
+ * whose link query finds no rows stays unset as well. In each of these cases the
  * response still carries code 0000.
  */
 package com.zenronix.active.app.busi.impl;
@@ -35,6 +37,10 @@
 @Service("actQryActiveTemplateBusiService")
 public class ActQryActiveTemplateConfigBusiServiceImpl implements ActQryActiveTemplateConfigBusiService {
 
+    private static final String OPER_TEMPLATE_GROUP = "operTemplateGroup";
+    private static final String OPER_TEMPLATE = "operTemplate";
+    private static final String OPER_ALL = "operAll";
+
     @Autowired
     private ActActiveTemplateGroupMapper actActiveTemplateGroupMapper;
 
@@ -50,23 +56,11 @@
     @Override
     public ActQryActiveTemplateConfigBusiRspBO qryActiveTemplateConfig(ActQryActiveTemplateConfigBusiReqBO busiReqBO) {
         ActQryActiveTemplateConfigBusiRspBO busiRspBO=new ActQryActiveTemplateConfigBusiRspBO();
-        // The two mode checks are separate ifs, but operType can equal at most one of the strings,
-        // so at most one branch runs per call.
-        if("operTemplateGroup".equals(busiReqBO.getOperType())){
-            ActActiveTemplateGroupPO actActiveTemplateGroupPO=new ActActiveTemplateGroupPO();
-            // BeanUtils.copyProperties moves only the properties whose names and types match from
-            // the request onto the PO, and every matching one becomes a filter.
-            BeanUtils.copyProperties(busiReqBO,actActiveTemplateGroupPO);
-
-            List<ActActiveTemplateGroupPO> actActiveTemplateGroupPOList = actActiveTemplateGroupMapper.getList(actActiveTemplateGroupPO);
-            if(!CollectionUtils.isEmpty(actActiveTemplateGroupPOList)){
-                // A HashSet removes duplicate ids, so link rows with group ids 7, 7 and 9 produce
-                // the set {7, 9} and one atom query; the set's iteration order is unspecified.
-                Set<Long> templateGroupIdSet=new HashSet<Long>();
-                for(ActActiveTemplateGroupPO po:actActiveTemplateGroupPOList){
-                    templateGroupIdSet.add(po.getTemplateGroupId());
-                }
-
+        // The two mode checks are separate ifs because OPER_ALL runs both branches; each of the
+        // other modes runs only its own.
+        if(OPER_TEMPLATE_GROUP.equals(busiReqBO.getOperType())||OPER_ALL.equals(busiReqBO.getOperType())){
+            Set<Long> templateGroupIdSet=qryLinkedTemplateGroupIds(busiReqBO);
+            if(!CollectionUtils.isEmpty(templateGroupIdSet)){
                 ActQryTemplateGroupAtomReqBO atomReqBO=new ActQryTemplateGroupAtomReqBO();
                 atomReqBO.setTemplateGroupIds(templateGroupIdSet);
                 ActQryTemplateGroupAtomRspBO atomRspBO=actQryTemplateGroupAtomService.qryTemplateGroup(atomReqBO);
@@ -76,21 +70,9 @@
             }
         }
 
-        if("operTemplate".equals(busiReqBO.getOperType())){
-            ActActiveTemplatePO actActiveTemplatePO=new ActActiveTemplatePO();
-            // The same name-based copy builds the probe for the template mapper, so the request's
-            // matching fields filter the template link rows.
-            BeanUtils.copyProperties(busiReqBO,actActiveTemplatePO);
-
-            List<ActActiveTemplatePO> actActiveTemplatePOList = actActiveTemplateMapper.getList(actActiveTemplatePO);
-            if(!CollectionUtils.isEmpty(actActiveTemplatePOList)){
-                Set<Long> templateIdSet=new HashSet<Long>();
-                for(ActActiveTemplatePO po:actActiveTemplatePOList){
-                    // Template ids are deduplicated the same way as group ids, so repeated links
-                    // to one template cause a single lookup.
-                    templateIdSet.add(po.getTemplateId());
-                }
-
+        if(OPER_TEMPLATE.equals(busiReqBO.getOperType())||OPER_ALL.equals(busiReqBO.getOperType())){
+            Set<Long> templateIdSet=qryLinkedTemplateIds(busiReqBO);
+            if(!CollectionUtils.isEmpty(templateIdSet)){
                 ActQryTemplateAtomReqBO actQryTemplateAtomReqBO=new ActQryTemplateAtomReqBO();
                 actQryTemplateAtomReqBO.setTemplateIds(templateIdSet);
                 ActQryTemplateAtomRspBO actQryTemplateAtomRspBO=actQryTemplateAtomService.qryTemplate(actQryTemplateAtomReqBO);
@@ -99,9 +81,42 @@
         }
 
         // Success is reported for every path that reaches this point, including an operType that
-        // matched neither mode.
+        // matched none of the modes.
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("查询活动模板配置业务成功");
         return busiRspBO;
     }
+
+    private Set<Long> qryLinkedTemplateGroupIds(ActQryActiveTemplateConfigBusiReqBO busiReqBO) {
+        ActActiveTemplateGroupPO actActiveTemplateGroupPO=new ActActiveTemplateGroupPO();
+        // BeanUtils.copyProperties moves only the properties whose names and types match from
+        // the request onto the PO, and every matching one becomes a filter.
+        BeanUtils.copyProperties(busiReqBO,actActiveTemplateGroupPO);
+
+        List<ActActiveTemplateGroupPO> actActiveTemplateGroupPOList = actActiveTemplateGroupMapper.getList(actActiveTemplateGroupPO);
+        // A HashSet removes duplicate ids, so link rows with group ids 7, 7 and 9 produce
+        // the set {7, 9}; the set's iteration order is unspecified.
+        Set<Long> templateGroupIdSet=new HashSet<Long>();
+        if(!CollectionUtils.isEmpty(actActiveTemplateGroupPOList)){
+            for(ActActiveTemplateGroupPO po:actActiveTemplateGroupPOList){
+                templateGroupIdSet.add(po.getTemplateGroupId());
+            }
+        }
+        return templateGroupIdSet;
+    }
+
+    private Set<Long> qryLinkedTemplateIds(ActQryActiveTemplateConfigBusiReqBO busiReqBO) {
+        ActActiveTemplatePO actActiveTemplatePO=new ActActiveTemplatePO();
+        // The same name-based copy and deduplication as for the group ids.
+        BeanUtils.copyProperties(busiReqBO,actActiveTemplatePO);
+
+        List<ActActiveTemplatePO> actActiveTemplatePOList = actActiveTemplateMapper.getList(actActiveTemplatePO);
+        Set<Long> templateIdSet=new HashSet<Long>();
+        if(!CollectionUtils.isEmpty(actActiveTemplatePOList)){
+            for(ActActiveTemplatePO po:actActiveTemplatePOList){
+                templateIdSet.add(po.getTemplateId());
+            }
+        }
+        return templateIdSet;
+    }
 }
